Let callers of the contacts data source look contacts up by name. Today the only read returns every contact that has an email address or a phone number, so a screen with a search box, or one that only needs phone numbers, must load the whole address book and discard most of it. We want a lookup by part of the display name, with a choice of emails, phone numbers or both. Typed text must match literally, including characters such as % and _. A blank name should match everyone, and fetchContacts() must keep returning what it returns now.

The class has one entry point, fetchContacts(), and it takes no arguments. Its selection is fixed: MIMETYPE in (?, ?), with the Email and Phone item types as the two arguments. Nothing in that query can depend on what the caller is looking for. Somebody who wants the contacts matching "ann", or only phone numbers, has to read every email and phone row on the device and filter the resulting list afterwards. The provider is able to do that narrowing itself, so the need is for a way to pass the criteria down into the selection.

I add a function called searchContacts that takes a name and two flags, includeEmails and includePhones, both true by default. The existing body moves under it, and fetchContacts() becomes a call to it with an empty name. That leaves one query and one grouping loop for both reads. The alternative is to call fetchContacts() and filter its list in memory, which is shorter, but it still transfers every row through the cursor and builds a Contacts value for each contact that is then dropped.

The constructor stays as it is, because the Dagger module builds the class with only context.contentResolver. Search criteria belong to a single call anyway, not to the lifetime of the data source. The new function is not an override, so code that holds only the ContactsDataSource type cannot reach it until that interface declares it too. That is probably the natural follow-up, but the function is usable on the class itself without it.

The name condition has to work together with the grouping. The query returns one row per address or number, and the rows are folded into one entry per contact id. Filtering on DISPLAY_NAME is safe here because the name belongs to the contact and not to the individual row, so either all of a contact's rows pass or none do. A contact that matches therefore keeps its full lists. A condition on DATA1 would behave differently: it would keep only the matching number and silently drop the contact's others, so I leave searching by number or address out.

The typed text goes in as a bound argument, wrapped in % on both sides so that it matches anywhere in the name. In a LIKE pattern, % and _ are wildcards, which would make a search for "_" match every non-empty name. I escape both characters with a backslash and declare that backslash in the selection's escape clause. The backslash itself has to be escaped first; otherwise the backslashes added for % and _ would be doubled by the later step.

Take the name "ann" with both flags left at true. Under the present code there is no way to express it, and the closest call, fetchContacts(), sends only the MIMETYPE condition and gets every contact back. With searchContacts the selection is MIMETYPE in (?, ?) followed by a LIKE condition on DISPLAY_NAME, and the arguments are the Email type, the Phone type and "%ann%". "Ann Lee" and "Joanna" match, while "Bob" does not. For the text "50%_a" the third argument becomes "%50\%\_a%", which finds only names containing exactly those characters, apart from letter case.

For fetchContacts() the outcome has to be the same as today. The empty name adds no condition, and the placeholders are joined with a comma and a space, so the selection is again MIMETYPE in (?, ?) with the Email type first and the Phone type second. The sort column is unchanged as well. The name is trimmed before the check, so a search box holding only spaces also means everyone. That case matters for contacts whose DISPLAY_NAME is null: a LIKE condition never matches null, so a bare "%%" pattern would lose them, whereas omitting the condition keeps them.

The flags have consequences that a caller notices, so the KDoc states them. With includeEmails set to false, the emailAddresses list of every returned contact is empty, and a contact that has only email addresses does not appear at all. If both flags are false, no row can qualify, and I return an empty list before touching the provider instead of sending a selection with an empty in list.

One limit comes from SQLite: its LIKE operator normally ignores case only for ASCII letters. A search for "élan" may therefore miss "Élan". Folding case in Kotlin would mean reading all the names again, which defeats the purpose, so I document the limit and accept it.

Tests should pin down the selection and arguments handed to the ContentResolver: the exact pair for fetchContacts(), one placeholder when a single flag is set, the added name argument for "ann", and the escaped form for text containing %, _ and a backslash. A blank name should give the same query as fetchContacts(), and both flags set to false should give an empty list without any query.

@@ -3,7 +3,9 @@
  * contact id. A single query on the ContactsContract data table returns one row per email address
  * or phone number, sorted by display name. The loop folds each row into its contact's map entry by
  * appending the row's value to the matching list. The result is the map's values in
- * first-appearance order, each with a photo URI built from the contact id.
+ * first-appearance order, each with a photo URI built from the contact id. fetchContacts reads the
+ * email and phone rows of every contact, while searchContacts can narrow the same query by display
+ * name and by kind of data.
  */
 package com.solrirex.flikshop.data.local
 
@@ -17,12 +19,30 @@
 import javax.inject.Inject
 
 class ContactsDataSourceImpl @Inject constructor(private val contentResolver: ContentResolver): ContactsDataSource {
+    override fun fetchContacts(): List<Contacts> = searchContacts(nameQuery = "")
+
     /**
+     * Returns the contacts whose display name contains [nameQuery], sorted by that name. Whitespace
+     * around [nameQuery] is dropped, and a blank one matches every contact, even one without a
+     * name. Case is ignored for ASCII letters only, as SQLite's LIKE does.
+     *
+     * [includeEmails] and [includePhones] choose the rows to read. The list of a kind that is not
+     * chosen stays empty, and a contact with no row of a chosen kind is left out.
+     *
      * getColumnIndex can return -1, which lint flags; all four columns read below are listed in
      * the projection.
      */
     @SuppressLint("Range")
-    override fun fetchContacts(): List<Contacts> {
+    fun searchContacts(
+        nameQuery: String,
+        includeEmails: Boolean = true,
+        includePhones: Boolean = true
+    ): List<Contacts> {
+        // With neither kind chosen no row can match, so the provider is not queried.
+        if (!includeEmails && !includePhones) {
+            return emptyList()
+        }
+
         // An insertion-ordered map keyed by CONTACT_ID, so a contact spread over several rows
         // still yields one entry.
         val contacts = mutableMapOf<String, Contacts>()
@@ -34,12 +54,22 @@
         )
 
         // What to select:
-        val selection = ContactsContract.Data.MIMETYPE + " in (?, ?)"
-        // These fill the two placeholders in the selection, limiting rows to email and phone data.
-        val selectionArgs = arrayOf(
-            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-        )
+        // The arguments fill the placeholders in order: first the kinds of data, then the name.
+        val selectionArgs = mutableListOf<String>()
+        if (includeEmails) {
+            selectionArgs += ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+        }
+        if (includePhones) {
+            selectionArgs += ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+        }
+        var selection = ContactsContract.Data.MIMETYPE +
+            " in (" + selectionArgs.joinToString { "?" } + ")"
+        // The name is the same on all rows of a contact, so a match keeps the contact's full lists.
+        val name = nameQuery.trim()
+        if (name.isNotEmpty()) {
+            selection += " and " + ContactsContract.Data.DISPLAY_NAME + " like ? escape '\\'"
+            selectionArgs += name.toLikePattern()
+        }
 
         // Sort:
         val sort = (ContactsContract.Data.DISPLAY_NAME
@@ -50,7 +80,7 @@
             ContactsContract.Data.CONTENT_URI,
             projection,
             selection,
-            selectionArgs,
+            selectionArgs.toTypedArray(),
             sort
         )
         if (cursor != null) {
@@ -94,6 +124,15 @@
         return contacts.values.toList()
     }
 
+    private fun String.toLikePattern(): String {
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash goes
+        // first, because the other two steps add backslashes of their own.
+        val escaped = replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     private fun String?.toContactImageUri(): Uri {
         // A null id falls back to 0. For id "42" this gives the contacts URI ending in /42, and
         // the next line appends the photo directory.
